Every crop this helper launches is a fixed 1:1 rectangle, and the cropped image comes back at whatever resolution the crop library produces. Screens that want a circular avatar window, a wide banner ratio, a freely dragged crop or a capped output size cannot get them without copying the whole crop setup. Callers should be able to choose the crop ratio (fixed or free), an oval window and a largest output side before the crop starts. Invalid values must be rejected straight away. Helpers that change nothing must keep today's square crop exactly.

Today startCrop builds a fresh CropImageOptions on every call and fills it with constants. The guidelines are ON, the background is transparent, the menu icons and text are white, aspectRatioX and aspectRatioY are both 1, and fixAspectRatio is true. The comment above those lines says the 1:1 fixed ratio keeps every crop square. Nothing in the helper can influence those values, so every caller gets the same square, rectangular crop. The only crop-related switch is the public cropEnabled flag, and that only decides whether a taken photo goes through the crop screen at all.

The cause is simply that the crop look is baked into startCrop instead of being state on the helper. The helper already holds per-instance state, namely the fragment, the listener, ready and cropEnabled. Crop settings belong next to those because they describe how this particular helper should treat the photos it receives. The take-picture callback decides whether to crop from cropEnabled, and another path calls startCrop on the helper it finds in a task payload. Neither of them passes options, so the settings have to live on the helper and be read when startCrop runs.

I want three things a caller can change. The first is the ratio, which is either fixed at x:y or free. The second is whether the window is an oval instead of a rectangle. The third is a cap on the longest side of the result. The library options already carry the matching knobs. Those are aspectRatioX, aspectRatioY and fixAspectRatio, which startCrop sets today, plus cropShape with CropImageView.CropShape.OVAL, and outputRequestWidth, outputRequestHeight and outputRequestSizeOptions with CropImageView.RequestSizeOptions.RESIZE_INSIDE. CropImageView is already imported for the guidelines enum, so no new import is needed.

I could copy the public-field style of cropEnabled and expose cropRatioX and the others as plain public fields. I prefer private fields behind small setters here, because some combinations are invalid. A ratio part of 0 or below would hand the library a division that makes no sense, and a negative size cap has no meaning. A setter can throw IllegalArgumentException at the call that supplies the bad value. A public field would let the mistake surface only later, inside the crop activity, far from its cause. Each setter returns the helper so a screen can chain them right after building it. cropEnabled stays exactly as it is, because callers read it directly.

Another option would be to give startCrop extra parameters. That would break the two existing call sites, or force overloads that pass defaults. It would also push the decision into the take-picture callback and the task runner, which know nothing about the screen's layout. Keeping the settings on the helper means those call sites compile and behave as before.

The new fields start at the current behaviour. cropRatioX and cropRatioY are 1, cropFixedRatio is true, cropOval is false and cropMaxSide is 0, where 0 means no limit. startCrop then copies the ratio fields into the options in place of the literals. It sets cropShape only when cropOval is true, and it sets the output request only when cropMaxSide is above 0. I deliberately do not write RECTANGLE or NONE explicitly in the default case. Leaving those options untouched guarantees that a helper nobody configures sends the library precisely the options it sends today, without my relying on what the library's defaults probably are.

setCropAspectRatio(x, y) stores both parts and switches cropFixedRatio back on. This means a caller who earlier asked for a free ratio and now sets 16:9 gets a fixed 16:9 window without a second call. setFreeCropRatio only clears cropFixedRatio and keeps the stored parts. The library still receives aspectRatioX and aspectRatioY then, but with fixAspectRatio false it uses them only as the initial window shape. setOvalCrop takes a boolean so it can be turned off again. setMaxCropSize accepts 0 to remove the cap and rejects negatives. resetCropSettings puts all five fields back to the square defaults, which is handy when a fragment reuses one helper for different targets.

For the size cap I use RESIZE_INSIDE with the same value for width and height. That option scales the result uniformly so both sides fit inside the requested box, and it leaves images that are already smaller alone. Because of that, a single number reads naturally as "longest side at most N pixels" whatever the crop ratio is. Asking for an exact size instead would distort non-square crops or enlarge small ones, and neither is what a size limit should do.

Take a worked example with the present code. A taken photo with cropEnabled true reaches startCrop, and the options carry aspectRatioX 1, aspectRatioY 1, fixAspectRatio true and no cropShape or output request. Under the new lines, a helper that never calls a setter produces the same values, 1, 1 and true, and leaves cropShape and the output request untouched. That matches the present options one to one.

A second example uses the new settings. A screen calls setCropAspectRatio(16, 9) and setMaxCropSize(1024). startCrop then sends aspectRatioX 16, aspectRatioY 9 and fixAspectRatio true. It also sends outputRequestWidth 1024, outputRequestHeight 1024 and RESIZE_INSIDE. If the user crops a 3200 by 1800 region, the result is scaled to 1024 by 576, because the wider side hits the cap and the ratio is kept. A 800 by 450 region comes back unchanged. If the screen instead calls setOvalCrop(true) with the default 1:1 ratio, the window is a circle. If it calls setCropAspectRatio(0, 9), that call throws before any crop is launched.

The settings are read when startCrop runs, not when the photo is requested. The take-picture callback probably calls startCrop only after the camera returns. So a screen that changes the settings between launching the camera and the result arriving gets the newer settings. I think that is the right behaviour for a helper that is reconfigured when its target changes. I note it in the field comment rather than snapshotting the values, because snapshotting would need state tied to the launch that the helper does not have today.

Two comments become false and have to change. The class header says startCrop launches "a square crop". It should say the crop is square by default and that the ratio, shape and largest side can be set before the crop starts. The comment in startCrop claims the 1:1 fixed ratio keeps every crop square. It should say the ratio and shape come from the crop settings and are a fixed 1:1 rectangle unless changed. The part of that comment about the background and menu colours stays, since those constants do not change.

The take-picture path, the pick path, onImageSelected, toContentUri and getTempPhotoFile keep doing what they do. Only the contents of the options handed to cropLauncher differ, and only when a setter was used. The public API grows by five chainable methods and loses nothing.

A test should pin down several things. It should check that startCrop on an unconfigured helper passes ratio 1:1, fixAspectRatio true, and leaves cropShape and the three output request fields at the values a fresh CropImageOptions has. It should check that setCropAspectRatio after setFreeCropRatio turns the fixed ratio back on, and that setOvalCrop(true) yields CropShape.OVAL. It should check that setMaxCropSize(1024) yields width and height 1024 with RESIZE_INSIDE, while setMaxCropSize(0) leaves them untouched again. It should check that setCropAspectRatio rejects zero and negative parts and setMaxCropSize rejects negatives. Finally, resetCropSettings should restore the unconfigured output exactly.

@@ -3,8 +3,10 @@
  * final image Uri to the activity behind a weak listener. The constructor registers four
  * activity-result launchers on the fragment: crop, visual media picker, take picture and
  * permission request. The pick, take and permission callbacks get only a WeakReference to this
- * helper. toContentUri exposes a file through a FileProvider so startCrop can launch a square crop
- * on it. onImageSelected closes the fragment and runs a task on the activity with the chosen Uri.
+ * helper. toContentUri exposes a file through a FileProvider so startCrop can launch a crop on it.
+ * The crop is square by default; the ratio, the window shape and the largest output side can be
+ * set before the crop starts. onImageSelected closes the fragment and runs a task on the activity
+ * with the chosen Uri.
  */
 package app.media;
 
@@ -41,6 +43,16 @@
     public boolean ready;
     /** A taken photo goes through the crop screen before it is used. */
     public boolean cropEnabled = true;
+    /*
+     * Crop settings, read each time startCrop runs, so a change made while the camera is open
+     * applies to the photo it returns. The defaults give a fixed 1:1 rectangle with no size limit.
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    private boolean cropFixedRatio = true;
+    private boolean cropOval;
+    /** Longest allowed side of the cropped image in pixels, 0 for no limit. */
+    private int cropMaxSide;
     public final ActivityResultLauncher takeLauncher;
     public final ActivityResultLauncher pickLauncher;
     public final ActivityResultLauncher permissionLauncher;
@@ -70,6 +82,57 @@
                 new ActivityResultContracts.RequestPermission(),
                 new AdCallbackWrapper(2, reference)
         );
+    }
+
+    /**
+     * Fixes the crop window to x:y, for example 16:9 for a banner. Both parts must be positive.
+     * This also ends a free ratio set earlier.
+     */
+    public final PhotoCaptureHelper setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Crop ratio parts must be positive, got " + x + ":" + y);
+        }
+        this.cropRatioX = x;
+        this.cropRatioY = y;
+        this.cropFixedRatio = true;
+        return this;
+    }
+
+    /**
+     * Lets the user drag the crop window to any ratio. The stored ratio is only the starting shape
+     * of the window until setCropAspectRatio fixes it again.
+     */
+    public final PhotoCaptureHelper setFreeCropRatio() {
+        this.cropFixedRatio = false;
+        return this;
+    }
+
+    /** Shows an oval crop window instead of a rectangle; with a 1:1 ratio it is a circle. */
+    public final PhotoCaptureHelper setOvalCrop(boolean oval) {
+        this.cropOval = oval;
+        return this;
+    }
+
+    /**
+     * Scales the cropped image down so neither side exceeds maxSide pixels, keeping its ratio.
+     * Smaller crops are not enlarged. 0 removes the limit.
+     */
+    public final PhotoCaptureHelper setMaxCropSize(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Max crop size must not be negative, got " + maxSide);
+        }
+        this.cropMaxSide = maxSide;
+        return this;
+    }
+
+    /** Returns to the default crop: a fixed 1:1 rectangle with no size limit. */
+    public final PhotoCaptureHelper resetCropSettings() {
+        this.cropRatioX = 1;
+        this.cropRatioY = 1;
+        this.cropFixedRatio = true;
+        this.cropOval = false;
+        this.cropMaxSide = 0;
+        return this;
     }
 
     /**
@@ -137,13 +200,23 @@
         CropImageOptions cropImageOptions = new CropImageOptions();
         cropImageOptions.guidelines = guidelines;
         // 0 gives a transparent background and -1 gives opaque white menu icons and text as ARGB
-        // ints. The 1:1 fixed ratio keeps every crop square.
+        // ints. The ratio and shape come from the crop settings, a fixed 1:1 rectangle unless
+        // changed. Shape and output size are left untouched when they are not set.
         cropImageOptions.activityBackgroundColor = 0;
         cropImageOptions.activityMenuIconColor = -1;
         cropImageOptions.activityMenuTextColor = -1;
-        cropImageOptions.aspectRatioX = 1;
-        cropImageOptions.aspectRatioY = 1;
-        cropImageOptions.fixAspectRatio = true;
+        cropImageOptions.aspectRatioX = this.cropRatioX;
+        cropImageOptions.aspectRatioY = this.cropRatioY;
+        cropImageOptions.fixAspectRatio = this.cropFixedRatio;
+        if (this.cropOval) {
+            cropImageOptions.cropShape = CropImageView.CropShape.OVAL;
+        }
+        if (this.cropMaxSide > 0) {
+            // RESIZE_INSIDE only scales down, keeping the ratio, so one value caps the longest side.
+            cropImageOptions.outputRequestWidth = this.cropMaxSide;
+            cropImageOptions.outputRequestHeight = this.cropMaxSide;
+            cropImageOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        }
         CropImageContractOptions contractOptions = new CropImageContractOptions(uri, cropImageOptions);
         this.cropLauncher.launch(contractOptions);
     }
